A ValueTableView is stuck with the number of columns and rows it is built with. A screen whose data grows or shrinks has to discard the table and set up its alignment and background again, and calling initTextViewCell a second time only stacks a new set of cells over the old ones. I want to change the column and row counts of an existing table, with at least one of each. Cells that still fit keep their text and style, surplus cells disappear, and new cells take the table's current alignment and background. Laying out again must reposition existing cells, not duplicate them.

The table builds its cells once. The constructor takes nc and nr, textArray is allocated to match, and initTextViewCell walks that grid. Nothing public lets a caller say afterwards that the data now has five rows and no longer three. The class is good at filling and styling a fixed grid, and the missing piece is changing the grid itself while the view stays alive.

The obvious workaround inside the class is to call initTextViewCell again, since it is public and takes spacing and widths. That goes wrong because the loop body never asks whether a cell already exists. For each position it makes a new TextView, calls addView and then overwrites textArray[r][c]. The old view stays a child of the table, but nothing in the array points to it any more.

Take a table of two columns and two rows whose cells show text. After a second call to initTextViewCell the table holds eight children. The four in textArray are blank and the first four still show their strings, at their old positions. setContent can only reach the blank ones, so new text is drawn together with stale text that no method here can clear.

So the loop has to become something that can run more than once. I compute the layout parameters first and then look at textArray[r][c]. If a view is there, I give it the new parameters through setLayoutParams and leave everything else about it alone. If the slot is empty, I create, style and attach a cell as today. During construction every slot is empty, so the first pass makes the same cells with the same parameters in the same order.

With that in place, the same second call on the two by two table leaves four children. Each keeps its text and simply moves to the position that the new spacing and widths give it. This is a visible difference for anyone who calls the method again and expects blank cells, but I find it hard to imagine code that relies on two overlapping sets, and repositioning is what the method's parameters suggest.

Changing the counts is then mostly bookkeeping. I allocate an array of the new size, carry over every view whose row and column are inside it, and call removeView on the rest. After that I switch numCol, numRow and textArray together and run the layout pass. The counts must change before the pass, because it loops over them, and the array must match them or the loop would index outside it.

As an example, I go from two columns and two rows to three columns and one row. Cells (0,0) and (0,1) are carried over with their text, (1,0) and (1,1) leave the view, and (0,2) is an empty slot that the pass fills with a fresh TextView. Today there is no way to get there short of building another ValueTableView and filling it from the start.

The layout pass needs the row spacing, the column spacing and the column widths, and at present these exist only as arguments to initTextViewCell. I keep them in fields at the top of that method, so they always describe the most recent layout, whether it came from the constructor or from a later direct call. The widths array belongs to the caller. Now that it outlives the call, I store a clone, so that a caller who reuses its array for something else does not shift the columns at the next resize.

Style is the less obvious part. setTextAlign and setTextBackgroundColor loop over the cells that exist and remember nothing, while creation hard-codes LEFT with CENTER_VERTICAL. I know that the pet reset screen gives its table a background and centres it, and that the help table uses LEFT with TOP. If such a table grew, its new cells would be left-aligned with no background, next to styled ones. Both setters therefore record their value, and creation reads it.

The recorded alignment starts as LEFT with CENTER_VERTICAL, so a table that never calls setTextAlign is created as it is now. For the background I use an Integer that starts as null and not a plain int. Zero is a legitimate colour, namely transparent, so it cannot also mean that nobody has chosen one. While it is null, creation does not touch the background at all, which matches present behaviour.

I consider a simpler route, which is to remove all children and rebuild from scratch. It needs less code, but it throws away text that is still valid and forces every caller to fill the table again even when one row is appended. It would also drop any styling that a caller applied to a single cell. Growing automatically inside setContentArray is another option, but existing callers may pass more strings than cells, and their layout would change without their asking.

Zero spacing deserves a check. In that case each cell is FILL_PARENT wide, so a cell reaches underneath its right-hand neighbours and the drawing order matters once there is a background. Views carried over keep their relative order, and a new cell in an existing row always has a higher column than the ones kept there. It is attached later and therefore still draws on top, as it does in a table built at that size.

A count of zero or below becomes one, in line with the rule that the header states for the constructor. A caller whose data is empty therefore still has one row, and that row keeps its old text until something is written to it. I accept this, because blanking it would contradict the promise that surviving cells stay as they are. Asking for the size the table already has returns early. For the argument order I follow the constructor, columns before rows, and say so in the comment, because the cell accessors use the opposite order.

A test should build a small table, fill it, grow it and shrink it, and check the child count against columns times rows each time. It should pin that kept cells are the same TextView instances with the same text, that a cell created after setTextAlign and setTextBackgroundColor carries both, and that an untouched table gives new cells no background. A second call to initTextViewCell with other spacing should leave the child count alone, and changing the widths array after construction should not affect a later resize.

@@ -1,9 +1,11 @@
 /*
  * Grid of TextViews at absolute positions. The constructor forces at least one row and one column,
- * allocates textArray, and initTextViewCell creates every cell with equal heights and widths that
- * are equal or taken from cw. setContent fills one cell and skips missing ones through a logging
- * helper; setContentArray fills cells in row-major order. The style setters apply to every
- * existing cell.
+ * allocates textArray, and initTextViewCell lays out every cell with equal heights and widths that
+ * are equal or taken from cw, creating the cells that do not exist yet and moving the others.
+ * setGridSize changes the number of columns and rows later and keeps the cells that still fit.
+ * setContent fills one cell and skips missing ones through a logging helper; setContentArray fills
+ * cells in row-major order. The style setters apply to every existing cell and to cells created
+ * afterwards.
  */
 package com.garladex.widget;
 
@@ -30,6 +32,15 @@
 	protected int textColor = 0;
 	
 	protected TextView[][] textArray;
+	
+	// Spacing and column widths of the last layout, reused when the grid size changes.
+	protected int spacingX = 0;
+	protected int spacingY = 0;
+	protected int[] colWidths = null;
+	
+	// Style for cells created later. A null background means none has been set.
+	protected int textAlign = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	protected Integer textBackgroundColor = null;
 	
 	public ValueTableView(Context context, int w, int h, int ts, int tc, int nc, int nr)
 	{
@@ -130,6 +141,11 @@
 	{
 		int spacing_x = cSpacing, spacing_y = rSpacing;
 		
+		// Remember the layout for setGridSize. cw belongs to the caller, so keep a copy.
+		spacingX	= cSpacing;
+		spacingY	= rSpacing;
+		colWidths	= (cw == null) ? null : cw.clone();
+		
 		// 算出單一cell w
 		int w = viewWidth - spacing_x;	// 左邊space
 		w = w / numCol;			// 分成計算的數額
@@ -158,17 +174,34 @@
 				// column can take what is left.
 				w = getTextWidth(c, cw, spacing_x, cellX);
 				
-				tv = new TextView(getContext());
-				
-				tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				x.setTextSize(tv, textSize);
-				tv.setTextColor(textColor);
-				
 				// spacing_x等于0时，cell填满剩下的寬度
 				lp = k.a(spacing_x == 0 ? LayoutParams.FILL_PARENT : w, h, cellX, cellY);
-				addView(tv, lp);
-				
-				textArray[r][c] = tv;
+				
+				tv = textArray[r][c];
+				
+				if (tv != null)
+				{
+					// The cell is already in the table: only move and resize it, so that its
+					// text and style stay.
+					tv.setLayoutParams(lp);
+				}
+				else
+				{
+					tv = new TextView(getContext());
+					
+					tv.setGravity(textAlign);
+					x.setTextSize(tv, textSize);
+					tv.setTextColor(textColor);
+					
+					if (textBackgroundColor != null)
+					{
+						tv.setBackgroundColor(textBackgroundColor.intValue());
+					}
+					
+					addView(tv, lp);
+					
+					textArray[r][c] = tv;
+				}
 				
 				// The next x advances by w even when the cell was made FILL_PARENT.
 				cellX = cellX + w + spacing_x;
@@ -247,14 +280,59 @@
 		}
 	}
 	
+	/**
+	 * Changes the number of columns and rows. Spacing and column widths stay as last laid out.
+	 * Cells that still fit keep their text and style, the others are removed, and new cells
+	 * start empty.
+	 *
+	 * @param nc number of columns, first as in the constructor; 0 or below means 1
+	 * @param nr number of rows; 0 or below means 1
+	 */
+	public void setGridSize(int nc, int nr)
+	{
+		int newCol = nc > 0 ? nc : 1;
+		int newRow = nr > 0 ? nr : 1;
+		
+		if (newCol == numCol && newRow == numRow)
+		{
+			return;
+		}
+		
+		TextView[][] newArray = new TextView[newRow][newCol];
+		
+		for (int r = 0; r < textArray.length; r++)
+		{
+			for (int c = 0; c < textArray[r].length; c++)
+			{
+				if (r < newRow && c < newCol)
+				{
+					newArray[r][c] = textArray[r][c];
+				}
+				else
+				{
+					removeView(textArray[r][c]);
+				}
+			}
+		}
+		
+		// The layout loops over the counts and indexes textArray, so all three change together.
+		numCol		= newCol;
+		numRow		= newRow;
+		textArray	= newArray;
+		
+		initTextViewCell(spacingY, spacingX, colWidths);
+	}
+	
 	public void setTextAlign(int a)
 	{
+		textAlign = a;
+		
 		if (textArray == null)
 		{
 			return;
 		}
 		
-		// Every cell gets the same gravity, overriding the LEFT | CENTER_VERTICAL set at creation.
+		// Every cell gets the same gravity, overriding the one it was created with.
 		for (int r = 0; r < textArray.length; r++)
 		{
 			for (int c = 0; c < textArray[r].length; c++)
@@ -271,6 +349,8 @@
 	
 	public void setTextBackgroundColor(int c)
 	{
+		textBackgroundColor = Integer.valueOf(c);
+		
 		if (textArray == null)
 		{
 			return;
